When carrier (DCB) activation or reservation polling runs out of attempts, the Single fails with a bare exception that has no message, and nothing is logged along the way. From the logs there is no way to tell how many polls ran, for which service or transaction, or why the flow failed. The polling should be traceable, and the final failure should say what timed out, without logging the subscriber's phone number.

Both polling helpers, getAvailablePayments and waitForReserveDcbPayments, work the same way. A timer waits `interval` seconds, the service is asked once, and an empty answer switches to a recursive call with the interval doubled. Once the interval passes 64 they return `Single.error(new Exception())`. That exception has a null message, and neither helper logs anything. When a carrier activation or reservation fails after about two minutes, the only trace is an anonymous Exception. Nothing shows whether the server answered empty six times or failed on the first call.

I want a debug line each time a wait ends and a poll starts, showing the service code, the transaction id and the wait just finished. I also want a warning when polling gives up, and the final exception should carry a message naming the transaction. I leave the msisdn out on purpose, because it is a phone number and the transaction id is enough to correlate. For the reservation I also skip the price hash and the promo code.

There is a trap in the recursion. `getAvailablePayments(..., interval * 2)` is called inside the flatMap lambda, which runs when the 64-second timer fires. That is before the service has answered. If I logged the give-up warning directly in the `interval > 64` branch, it would print while the last poll is still in flight, even when that poll then returns a result. So the branch wraps its warning and its error in `Single.defer`. The warning then prints only when switchIfEmpty actually subscribes to the fallback, which happens after the last poll came back empty. The per-poll line goes in `doOnSuccess` on the timer, so it fires when the wait ends, not when the chain is built. The bound, the doubling and the exception type stay as they are, so callers that only react to onError behave the same. The one difference a caller can notice is that `getMessage()` on the timeout error is no longer null.

Here is an example with service "Play" and transaction "T1". If every poll comes back empty, the current code logs nothing and fails with a messageless Exception. The new code logs six debug lines, with waits of 2, 4, 8, 16, 32 and 64 seconds, and then one warning. It fails with "No DCB activation result for transaction T1". If the third poll returns subscriptions, the new code logs three debug lines and no warning, and success handling continues as before.

A test with a scheduler that controls time and a service stub that always returns empty should check that the error arrives only after the sixth poll and that its message contains the transaction id. A second test should have the last poll return a value and check that no error and no give-up warning occur. The comments about six polls and ending with an error stay accurate.

@@ -406,9 +406,15 @@
         // most six times (126 seconds of waiting). The next interval would be 128, which ends the
         // poll with an error.
         if (interval > 64) {
-            return Single.error(new Exception());
+            // This branch is built while the 64-second poll is still running, so the warning is
+            // deferred until that poll comes back empty and the error is actually subscribed.
+            return Single.defer(() -> {
+                Timber.w("DCB activation polling gave up for service %s, transaction %s", serviceCode, transactionId);
+                return Single.<List<DcbSubscription>>error(new Exception("No DCB activation result for transaction " + transactionId));
+            });
         } else {
             return Single.timer(interval, TimeUnit.SECONDS)
+                    .doOnSuccess(aLong -> Timber.d("Polling DCB activation for service %s, transaction %s after %d s wait", serviceCode, transactionId, interval))
                     .flatMap(aLong -> service.waitForDcbPayment(msisdn, serviceCode, transactionId)
                             .switchIfEmpty(getAvailablePayments(msisdn, serviceCode, transactionId, interval * 2)));
         }
@@ -486,9 +492,14 @@
         // Uses the same limit as getAvailablePayments: six polls after waits of 2 to 64 seconds,
         // then an error.
         if (interval > 64) {
-            return Single.error(new Exception());
+            // Deferred for the same reason as in getAvailablePayments.
+            return Single.defer(() -> {
+                Timber.w("DCB reservation polling gave up for service %s, transaction %s", serviceCode, transactionId);
+                return Single.<DbcReserveResult>error(new Exception("No DCB reservation result for transaction " + transactionId));
+            });
         } else {
             return Single.timer(interval, TimeUnit.SECONDS)
+                    .doOnSuccess(aLong -> Timber.d("Polling DCB reservation for service %s, transaction %s after %d s wait", serviceCode, transactionId, interval))
                     .flatMap(aLong -> service.waitForReserveDcbPayment(serviceCode, guaranteePriceHash, transactionId, promoCode).switchIfEmpty(waitForReserveDcbPayments(serviceCode, guaranteePriceHash, transactionId, promoCode, interval * 2)));
         }
     }
